The gradient convention panel states each axis's choice only through icons. To learn which way a highlighted button means, the user has to hover over it and read a tooltip, and the icon-only buttons have no spoken name for a screen reader. Picking the wrong sign silently affects the processing, so the current choice should be readable at a glance. Show, beneath each axis's buttons, whether the field increases to the first or last column, row or slice, with a short explanatory tooltip, always matching the selection. Give each button an equivalent accessible name. The panel may grow taller; saved preferences and the button row's order stay as they are.

The panel asks a question that is easy to get wrong: with a positive gradient, does the field increase toward the last or the first column, row or slice. Today it answers only with pictures. Each button is made as `new JToggleButton(PLUS_X_ICON)` and its siblings, an icon and no text, and the chosen one of a pair differs from its partner only by its selected icon. Somebody glancing at the panel sees three highlighted images and has to remember what they stand for.

The cause is simply that nothing in the panel turns the selection into words. The constructor applies `xPlus` to the X pair with two `setSelected` calls and then moves on to the next axis, and the same happens for Y and Z. The state is there and is reliable, because each pair sits in a `ButtonGroup`, but it is never put into text that stays on screen.

Take saved values of false for X and true for Y and Z. Under the present lines `minusXButton`, `plusYButton` and `plusZButton` come up selected, and the only visible evidence is which icons are drawn as selected. Under the new lines the same start also shows "to first column" under X, "to last row" under Y and "to last slice" under Z. An empty preferences node, where all three default to plus, shows "to last column", "to last row" and "to last slice".

I want the words to be a view of the buttons and not a second piece of state. So each readout is built from the plus button of its pair: it takes its starting text from `isSelected()` and then listens to that button. I create it straight after the two `setSelected` calls of its axis, so it starts from the restored choice and needs no further push.

The kind of listener matters. An action listener hears clicks but not programmatic `setSelected` calls, and `setDefaults` works by selecting buttons programmatically. With an action listener, resetting to defaults would move the highlight and leave the old words standing, which is worse than showing no words at all. An item listener is told about both, so clicks and resets travel the same route.

Listening to the plus button alone is enough, and it is also the safer choice. When the user presses minus while plus is selected, the group clears plus first and sets minus afterwards, so for a moment neither button is selected. A listener that asked the minus button during the first event would get a misleading false. The plus button's own event already carries the answer: selected means last, deselected means first. When minus is pressed again while already selected, nothing changes and no event is needed.

Following one click through: X starts on plus and reads "to last column". The user presses the minus button, the plus button reports a deselection, and the readout switches to "to first column". If `setDefaults` then runs, the plus button reports a selection and the text goes back to "to last column". Both panels that use this class call `setDefaults` and then `savePreferences`, so that route really is taken.

For the text itself, one `JLabel` whose text is replaced would work, but "first" and "last" differ in width, so the preferred size would change with the choice and could nudge the layout at every toggle. Measuring both strings once and fixing the size would go stale if the font changed. A `CardLayout` holding one label per direction avoids both: its size is always that of the larger card, and choosing a direction only changes which card is visible.

Placement follows the existing grid. The button row puts eleven components side by side with a relative x position: label, minus, plus and a filler for X and for Y, then label, minus and plus for Z. That makes four cells per axis up to the start of the next, so the readouts begin at columns 0, 4 and 8 in the row below and span three cells each. They leave the filler columns alone, so the space between the axes is still taken up by the fillers.

If a readout is somewhat wider than its label and two buttons, the grid has to find room. With no weight on those three columns, the surplus goes to the last one, the plus button's, where the west anchor keeps the button next to its partner. The panel therefore grows by one text line in height and perhaps a few pixels in width. I still have to check that the enclosing panels have room for the extra line; they probably do.

I add the second row with a plain `GridBagConstraints` object instead of the `GridBagConstrainer.constrain` calls used for the first. In the present calls the two numbers after the position are both 1, so they do not tell me which is the width and which the height. The readouts need a width of 3 and a height of 1, and named fields make that unambiguous.

The same words serve assistive technology. An icon-only button has no text to be named by, so each gets an accessible name such as "Positive x-gradient: field increases to last column", built from the same constants as the readouts. Sharing the constants keeps what is shown and what is spoken from drifting apart. The readout also carries a short tooltip, since "to last column" on its own does not say that it concerns the field under a positive gradient.

Two neighbouring comments become untrue and need care. The layout comment says that every component has a relative position, which now holds only for the button row, and the summary at the top describes a single line of pairs. The preference keys and the meaning of the stored booleans are not touched, so existing settings still produce the same selection.

A test should build the panel from preferences with X false and the other two true, and check that the visible card under X is "to first column" while Y and Z read "last". It should then select each button in turn and compare the visible text with the `isMinus` accessors after the selection has settled. A further case should call `setDefaults` from an all-minus start and expect all three readouts on "last", since that is the case an action listener would miss. Finally, the readout's preferred size should be the same in both directions.

@@ -2,7 +2,8 @@
  * Shows three pairs of icon toggle buttons, one pair per axis, for choosing whether a positive
  * gradient's field increases toward the last or the first column, row or slice. The constructor
  * reads one boolean per axis from the preferences, true meaning the plus convention, selects the
- * matching button and lays the pairs out in a single line. Each pair shares a ButtonGroup, so once
+ * matching button and lays the pairs out in a single line, with a readout beneath each pair that
+ * says in words where the field increases to. Each pair shares a ButtonGroup, so once
  * built exactly one of its buttons stays selected. savePreferences therefore writes only the plus
  * states, and the isMinus accessors report the complement to whatever code applies the convention.
  * setDefaults returns every axis to plus.
@@ -14,8 +15,11 @@
 import com.velsavia.util.PreferencesSettable;
 import com.velsavia.util.SVG;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -26,7 +30,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A panel for selecting the gradient direction convention.
+ * A panel for selecting the gradient direction convention. The current choice is shown twice for
+ * each axis: by the highlighted icon and by a line of text beneath the buttons.
  */
 class GradientConventionPanel
     extends JPanel
@@ -76,6 +81,29 @@
     private static final Icon SELECTED_MINUS_X_ICON = SVG.getIcon(GradientConventionPanel.class, "svg/MinusX.svg", ICON_SIZE, ICON_SIZE, true);
     private static final Icon SELECTED_MINUS_Y_ICON = SVG.getIcon(GradientConventionPanel.class, "svg/MinusY.svg", ICON_SIZE, ICON_SIZE, true);
     private static final Icon SELECTED_MINUS_Z_ICON = SVG.getIcon(GradientConventionPanel.class, "svg/MinusZ.svg", ICON_SIZE, ICON_SIZE, true);
+
+    /**
+     * Where the field increases to with a positive gradient, in the words that the readouts show
+     * and that the accessible names of the buttons end with. Plus always means the last column,
+     * row or slice, and minus the first.
+     */
+    private static final String TO_LAST_COLUMN = "to last column";
+    private static final String TO_FIRST_COLUMN = "to first column";
+    private static final String TO_LAST_ROW = "to last row";
+    private static final String TO_FIRST_ROW = "to first row";
+    private static final String TO_LAST_SLICE = "to last slice";
+    private static final String TO_FIRST_SLICE = "to first slice";
+
+    /**
+     * Grid columns from the start of one axis to the start of the next in the button row: label,
+     * minus button, plus button and filler.
+     */
+    private static final int COLUMNS_PER_AXIS = 4;
+    /**
+     * Grid columns a readout spans: the label and both buttons of its axis, but not the filler, so
+     * that the spare width still separates the axes.
+     */
+    private static final int READOUT_COLUMNS = 3;
 
     // Panel components
     private final JToggleButton plusXButton = new JToggleButton(PLUS_X_ICON);
@@ -119,6 +147,11 @@
         // changes nothing and plus is selected.
         this.minusXButton.setSelected(!xPlus);
         this.plusXButton.setSelected(xPlus);
+        setSpokenName(this.plusXButton, "x", TO_LAST_COLUMN);
+        setSpokenName(this.minusXButton, "x", TO_FIRST_COLUMN);
+        // Created once the pair has its initial selection, which the readout starts from.
+        final DirectionReadout xReadout =
+            new DirectionReadout(this.plusXButton, TO_LAST_COLUMN, TO_FIRST_COLUMN);
 
         // set up Y gradient toggle buttons
         this.plusYButton.setSelectedIcon(SELECTED_PLUS_Y_ICON);
@@ -131,6 +164,10 @@
         group.add(this.minusYButton);
         this.minusYButton.setSelected(!yPlus);
         this.plusYButton.setSelected(yPlus);
+        setSpokenName(this.plusYButton, "y", TO_LAST_ROW);
+        setSpokenName(this.minusYButton, "y", TO_FIRST_ROW);
+        final DirectionReadout yReadout =
+            new DirectionReadout(this.plusYButton, TO_LAST_ROW, TO_FIRST_ROW);
 
         // set up Z gradient toggle buttons
         this.plusZButton.setSelectedIcon(SELECTED_PLUS_Z_ICON);
@@ -142,6 +179,10 @@
         group.add(this.minusZButton);
         this.minusZButton.setSelected(!zPlus);
         this.plusZButton.setSelected(zPlus);
+        setSpokenName(this.plusZButton, "z", TO_LAST_SLICE);
+        setSpokenName(this.minusZButton, "z", TO_FIRST_SLICE);
+        final DirectionReadout zReadout =
+            new DirectionReadout(this.plusZButton, TO_LAST_SLICE, TO_FIRST_SLICE);
 
         // The leading html tag makes Swing render the tooltip as HTML, so the br tag splits it
         // over two lines.
@@ -168,9 +209,10 @@
         // the constrain calls below fill.
         this.setBorder(new TitledBorder("Gradient convention"));
         this.setLayout(new GridBagLayout());
-        // Every component is given RELATIVE as its first position value, so all eleven follow one
-        // another in a line in the order they are added: label, minus button, plus button, then a
-        // filler after X and after Y.
+        // Every component of the button row is given RELATIVE as its first position value, so all
+        // eleven follow one another in a line in the order they are added: label, minus button,
+        // plus button, then a filler after X and after Y. The readouts go in the row below at
+        // columns counted from this order, so COLUMNS_PER_AXIS has to change along with it.
         GridBagConstrainer.constrain(this,
                                      new JLabel("X: "),
                                      GridBagConstraints.RELATIVE,
@@ -309,11 +351,48 @@
                                      0.0,
                                      0.0,
                                      0, 0, 0, 0);
+
+        // The second row: one readout beneath each axis.
+        this.addReadout(xReadout, 0);
+        this.addReadout(yReadout, 1);
+        this.addReadout(zReadout, 2);
+    }
+
+    /**
+     * Add a readout to the second row, beneath the label and buttons of its axis.
+     *
+     * @param readout the readout to add.
+     * @param axisIndex the position of the axis in the button row, starting from 0.
+     */
+    private void addReadout(final DirectionReadout readout, final int axisIndex)
+    {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = axisIndex * COLUMNS_PER_AXIS;
+        constraints.gridy = 1;
+        constraints.gridwidth = READOUT_COLUMNS;
+        constraints.anchor = GridBagConstraints.WEST;
+        this.add(readout, constraints);
+    }
+
+    /**
+     * Give an icon-only button a name that assistive technology can read out.
+     *
+     * @param button the button to name.
+     * @param axis the lower case letter of the gradient axis.
+     * @param direction where the field increases to if the button is selected.
+     */
+    private static void setSpokenName(final JToggleButton button,
+                                      final String axis,
+                                      final String direction)
+    {
+        button.getAccessibleContext().setAccessibleName(
+            "Positive " + axis + "-gradient: field increases " + direction);
     }
 
     /**
      * Selecting each plus button clears its minus partner through the shared group, giving the
-     * same state as an empty preferences node.
+     * same state as an empty preferences node. The readouts need no call of their own: they listen
+     * for item events, which a change made through setSelected fires as well.
      */
     @Override
     public void setDefaults()
@@ -377,4 +456,58 @@
         return this.minusZButton.isSelected();
     }
 
+    /**
+     * Says in words which button of a pair is selected. Both texts are present as cards, of which
+     * one is visible, so the readout always takes the size of the longer text and the layout does
+     * not shift when the choice changes.
+     */
+    private static class DirectionReadout
+        extends JPanel
+        implements ItemListener
+    {
+        // Names of the cards
+        private static final String PLUS_CARD = "plus";
+        private static final String MINUS_CARD = "minus";
+
+        private final CardLayout cards = new CardLayout();
+
+        /**
+         * Construct a readout that follows a pair of buttons.
+         *
+         * @param plusButton the plus button of the pair.
+         * @param plusText the text to show while the plus button is selected.
+         * @param minusText the text to show while it is not.
+         */
+        DirectionReadout(final JToggleButton plusButton,
+                         final String plusText,
+                         final String minusText)
+        {
+            this.setLayout(this.cards);
+            this.add(new JLabel(plusText), PLUS_CARD);
+            this.add(new JLabel(minusText), MINUS_CARD);
+            this.setToolTipText("Where the field increases to with a positive gradient on this axis");
+
+            this.showDirection(plusButton.isSelected());
+            // The plus button alone is enough. While the group switches over, neither button is
+            // selected for a moment, but the plus button's own event already gives the outcome.
+            plusButton.addItemListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent event)
+        {
+            this.showDirection(event.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Make the text for one direction visible.
+         *
+         * @param plus true to show the plus text, false to show the minus text.
+         */
+        private void showDirection(final boolean plus)
+        {
+            this.cards.show(this, plus ? PLUS_CARD : MINUS_CARD);
+        }
+    }
+
 }
